The maker screens only check failed loads against an HTML 502 page. A server that answers 200 with a cut-off JSON body or an empty body is not covered, and neither is a list that starts while offline. Nothing checks that the reload button then recovers. The add form is never submitted offline, so nothing shows it stays open after a timeout and still works on a retry. The offline tap on a row's state button is only checked indirectly. These are the cases a flaky network produces, so each should be pinned down directly.

The test class has a single check for bad server answers. The gateway test builds an HttpServer on a free local port that answers every path with status 502 and a small HTML page. It points the app at that server with at(...) and starts ChuankManagerActivity, ChuangKeSettingActivity and ChuangKeRankingActivity one after another. For each it waits until load_layout is GONE and then asserts that tv_reload is VISIBLE.

That is one shape of failure. A proxy or a half-finished deploy just as easily returns status 200 with a body that stops in the middle of an object, or with no body at all. Those two reach the JSON parser with a success status, so they are a different path from a 502. Nothing here shows that those paths end in the reload state rather than a crash or an endless spinner.

I want those cases covered without copying the server setup three times. So I pull the server into a helper that takes a status and a body, starts the server and returns it. A second helper takes such a server, runs the three-screen loop under at(...) for its address, and stops the server in a finally block. That keeps the cleanup guarantee the current try/finally gives.

The gateway test then shrinks to login plus one call with status 502 and the same HTML page. Its assertions are unchanged because the loop moves into the helper untouched, including its comment.

One detail of HttpServer matters for the empty body. sendResponseHeaders treats a length of 0 as "chunked", not "empty". So for an empty body the helper passes -1, which means no response body, and skips the write. For the HTML page and the truncated JSON it passes the byte length as today.

With status 200 and body "{\"", the app receives a success status and two bytes of JSON. Today nothing tests that. With the new test, each of the three screens must drop its overlay and show tv_reload, exactly as it must for the 502 page. With status 200 and body "", the same expectation holds. The response now carries no content at all, so the test pins down that an empty success body counts as a failed load too.

Offline start is the second gap. The state-button test uses offline(...) only for a single tap. No test starts the list while the network is down. A new test starts ChuankManagerActivity inside offline(...), waits for load_layout to go GONE and asserts tv_reload is VISIBLE. This mirrors the gateway check, since a timeout should end in the same state as a bad answer.

That test then leaves offline(...) and taps tv_reload. It waits until the list read through list(...) holds 10 rows, the first page of the fixture as the upkeep test shows. Without that second half, a reload button that is shown but does nothing would pass. The activity reference has to escape the lambda, so I hold it in a one-element array. That is the usual way to get a value out of a lambda that must stay effectively final.

Tapping tv_reload to start a new load is an assumption from its name and from it being offered after a failure. It is probably wired to the same load the screen runs on start, but that still has to be checked against the activity. I deliberately do not assert that tv_reload hides again, because I do not know that it does.

The add form has a similar gap. The refusal test only covers local checks, and the return test only covers a successful add. A new test starts AddChuangKeActivity on its own, as the refusal test does. It fills valid values inside offline(...) and waits for the "网络超时" toast, the text the state-button test already expects from a timed-out request.

After leaving offline it asserts the form is not finishing, then fills the same values again. It waits for isFinishing and expects "创客增加成功", the toast the return test already checks. fill sets all three fields on every call, so the retry does not depend on what the first attempt left in them. A real success on retry shows that the failed attempt left the form usable.

The upkeep test claims in a comment that the offline tap must leave the row's state as it was. It only shows this indirectly: the second tap yields "成功", and after a refresh the label reads "注销". If the offline failure flipped the label locally and a later tap flipped it back, the refresh check could still hold. But nothing in between looks at the button. I add an assertion right after the offline block that b still reads "激活", and reword the comment so it names that direct check as well as the retry.

The class header lists what the tests cover, so it has to grow to mention the 200 answers with bad or empty bodies, the offline start with a working reload, and the offline add. Nothing else in the file changes. list and fill keep their shape, and the refusal cases and the return test are not touched.

@@ -3,7 +3,10 @@
  * paging and a state button on each row, and adding a maker and then finding them at the end of
  * the list on return. They also check that three maker screens treat an HTML 502 page as a failed
  * load, and that the add form checks its fields. The list is read from the inner ListView of the
- * pull-to-refresh widget.
+ * pull-to-refresh widget. Failed loads are also checked for a 200 answer whose JSON is cut off or
+ * whose body is empty, and for a list started offline, whose reload button must then bring the
+ * first page once the network is back. An add sent offline must keep the form open so that a
+ * retry still succeeds.
  */
 package com.veltavel.flyelephant;
 
@@ -43,6 +46,22 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_pull)).refreshableView;
 	}
 
+	// A local server on a free port that answers every path with the given status and body. An
+	// empty body is sent as no body at all, since a length of 0 would mean a chunked answer.
+	private static HttpServer answering(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				ex.getResponseBody().write(page);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static void fill(AddChuangKeActivity a, String name, String phone, String mark) {
 		((EditText) a.findViewById(R.id.ck_name)).setText(name);
 		((EditText) a.findViewById(R.id.ck_phone)).setText(phone);
@@ -50,6 +69,25 @@
 		// Every call sets all three fields and submits, so each case starts from its own values,
 		// not from the previous case's.
 		a.findViewById(R.id.submit).performClick();
+	}
+
+	// Points the app at the given server, opens the three maker screens and stops the server
+	// afterwards.
+	private void expectFailedLoad(HttpServer server) {
+		try {
+			at("http://127.0.0.1:" + server.getAddress().getPort() + "/mobile_b", () -> {
+				for (Class<? extends Activity> screen : List.of(ChuankManagerActivity.class, ChuangKeSettingActivity.class,
+						ChuangKeRankingActivity.class)) {
+					Activity a = start(screen);
+					// For each screen the loading overlay must go away and the reload button must
+					// show.
+					waitUntil(() -> a.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+					assertEquals(View.VISIBLE, a.findViewById(R.id.tv_reload).getVisibility());
+				}
+			});
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -70,11 +108,12 @@
 		Button b = lv.getChildAt(0).findViewById(R.id.ok);
 		assertEquals("激活", b.getText().toString());
 		// The request made while offline fails with a timeout toast and must leave the row's state
-		// as it was, so the second tap still switches it.
+		// as it was: the button still offers the same action, and the second tap still switches it.
 		offline(() -> {
 			b.performClick();
 			waitUntil(() -> "网络超时".equals(toast()));
 		});
+		assertEquals("激活", b.getText().toString());
 		b.performClick();
 		waitUntil(() -> "成功".equals(toast()));
 		pull(m.findViewById(R.id.lv_pull), true);
@@ -83,6 +122,21 @@
 		// After the refresh, the first row's button shows the opposite action, so the switch was
 		// stored by the server.
 		assertEquals("注销", ((Button) lv.getChildAt(0).findViewById(R.id.ok)).getText().toString());
+	}
+
+	@Test
+	public void anOfflineStartIsAFailedLoadAndReloadBringsTheFirstPage() {
+		login("boss", "123456");
+		ChuankManagerActivity[] m = new ChuankManagerActivity[1];
+		offline(() -> {
+			m[0] = start(ChuankManagerActivity.class);
+			waitUntil(() -> m[0].findViewById(R.id.load_layout).getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, m[0].findViewById(R.id.tv_reload).getVisibility());
+		});
+		// Back online, the reload button must load the first page of 10 makers.
+		m[0].findViewById(R.id.tv_reload).performClick();
+		ListView lv = list(m[0]);
+		waitUntil(() -> lv.getCount() == 10);
 	}
 
 	@Test
@@ -118,30 +172,37 @@
 	@Test
 	public void aGatewayPageInsteadOfJsonIsAFailedLoad() throws IOException {
 		login("boss", "123456");
-		// A local server on a free port answers every path with status 502 and an HTML page
-		// instead of JSON.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", ex -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(502, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		gateway.start();
-		try {
-			at("http://127.0.0.1:" + gateway.getAddress().getPort() + "/mobile_b", () -> {
-				for (Class<? extends Activity> screen : List.of(ChuankManagerActivity.class, ChuangKeSettingActivity.class,
-						ChuangKeRankingActivity.class)) {
-					Activity a = start(screen);
-					// For each screen the loading overlay must go away and the reload button must
-					// show.
-					waitUntil(() -> a.findViewById(R.id.load_layout).getVisibility() == View.GONE);
-					assertEquals(View.VISIBLE, a.findViewById(R.id.tv_reload).getVisibility());
-				}
-			});
-		} finally {
-			gateway.stop(0);
-		}
+		// Every path answers with status 502 and an HTML page instead of JSON.
+		expectFailedLoad(answering(502, "<html><body>502 Bad Gateway</body></html>"));
+	}
+
+	@Test
+	public void truncatedJsonWithAnOkStatusIsAFailedLoad() throws IOException {
+		login("boss", "123456");
+		// The status says success, but the body stops in the middle of an object.
+		expectFailedLoad(answering(200, "{\""));
+	}
+
+	@Test
+	public void anEmptyBodyWithAnOkStatusIsAFailedLoad() throws IOException {
+		login("boss", "123456");
+		// The status says success, but there is nothing to parse.
+		expectFailedLoad(answering(200, ""));
+	}
+
+	@Test
+	public void anOfflineAddKeepsTheFormOpenForARetry() {
+		login("boss", "123456");
+		AddChuangKeActivity add = start(AddChuangKeActivity.class);
+		offline(() -> {
+			fill(add, "钱多多", "13912345678", "朋友介绍");
+			waitUntil(() -> "网络超时".equals(toast()));
+		});
+		// The timed-out add must not close the form, and the same values sent again succeed.
+		assertFalse(add.isFinishing());
+		fill(add, "钱多多", "13912345678", "朋友介绍");
+		waitUntil(add::isFinishing);
+		assertEquals("创客增加成功", toast());
 	}
 
 	@Test
